The vitamin and mineral question bank makes every caller do its own answer bookkeeping. Showing the right answer after a wrong pick means turning the stored 1-based answer number into one of five differently named choice getters. Checking a pick means comparing a boxed Integer, which is easy to get wrong with ==. Getting all choices for a question takes five separate calls. The bank should offer the full choice set, the text of the correct answer, and a plain right-or-wrong check for a 1-based pick. The existing getters must keep working unchanged.

The class keeps thirty questions in three parallel arrays: vitamqu for the prompts, mchoice for rows of five choices, and numcorect for a 1-based answer number per question. Callers read a prompt through getQuiz. They read choices through getChoice, getChoice1, getChoice2, getChoice3 and getChoice4, each hard-wired to one column. They read the answer through getNumber, which returns the Integer straight from the array.

This leaves three awkward jobs to every caller. The first is turning an answer number into text. The getNumber javadoc spells out the mapping by hand: number 4 means getChoice3, number 3 means getChoice2. Anyone who wants to show "the right answer was ..." has to write a five-way switch over those getters or repeat the subtract-one rule. The second is checking a pick. The only tool is getNumber, and the comment inside it warns that comparing two of its results with == checks identity and only happens to work for small cached values. The third is displaying a question: five separate calls are needed to gather one row.

All three needs come from the file's own job as a quiz bank, so the fix belongs here and not in a generic helper. I will add getChoices, getCorrectChoice and isCorrect. The existing getters, getNumber and getvitaLength stay as they are, so code written against the old accessors keeps compiling and returns the same values.

getChoices returns mchoice[index].clone(), not the row itself. The header comment promises that no method changes the data and that every instance returns the same questions in the same order. Handing out the live row would let a caller that shuffles choices for display quietly reorder the bank for everyone using that instance. A shallow clone is enough because the elements are Strings. Position p of the returned array corresponds to answer number p + 1, the same rule the getNumber javadoc already describes for the named getters.

getCorrectChoice reads mchoice[index][numcorect[index] - 1]. That puts a new constraint on the data: every numcorect entry must lie between 1 and 5, or this lookup throws for that question. The existing comment on numcorect only says it is 1-based, so I will extend it to state the range and say why it matters. The mchoice javadoc already requires every row to hold exactly five strings, which covers the other side of the lookup.

isCorrect takes a question index and a 1-based pick. It returns numcorect[index].intValue() == answer, comparing by value so the identity trap the getNumber comment describes cannot arise. I considered making it throw on a pick outside 1 to 5. But a pick is player input, not a programming error, and treating it as simply wrong is more useful to a quiz screen. So 0 or 6 returns false. The question index behaves like everywhere else in the class: a negative index or one at or past getvitaLength() throws ArrayIndexOutOfBoundsException from the array access. I also considered taking the choice text instead of a number. But several rows share identical choices, and callers already work with answer numbers through getNumber, so the number is the natural input.

Here are concrete values from the arrays. Today, for index 0, a caller gets getNumber(0) = 4 and must know that this means getChoice3(0), "vitamer". With the new methods, getCorrectChoice(0) returns "vitamer", isCorrect(0, 4) is true and isCorrect(0, 3) is false. For index 4, numcorect holds 3 and row 4 is { "quáng gà", "Beriberi", "Scorbut", "Pellagra", "Chảy máu mũi" }, so getCorrectChoice(4) is "Scorbut". For the last question, index 29, numcorect holds 1, so getCorrectChoice(29) is "Kali" and isCorrect(29, 1) is true. getChoices(29) returns the five-element array starting with "Kali". Writing into that array and calling getChoice(29) afterwards still gives "Kali".

Some comments need updating. The header comment lists how callers use the class and should mention the new accessors. The getNumber javadoc tells callers with a 0-based position to subtract one, and should point at isCorrect as the way to check a 1-based pick directly. The numcorect comment gains the range requirement. Nothing else in the file becomes false: the bounds behaviour for question indices is unchanged and no data moves.

A test should pin down these cases. For every index from 0 to getvitaLength() - 1, getCorrectChoice(i) should equal getChoices(i)[getNumber(i) - 1], and isCorrect(i, getNumber(i)) should be true. Running that loop over all questions also checks the new range rule on numcorect. For index 0, isCorrect should be false for picks 0, 3 and 6. Calling getCorrectChoice(30) and getChoices(-1) should throw ArrayIndexOutOfBoundsException. Mutating an array returned by getChoices should leave a second call and the named getters unchanged.

@@ -1,10 +1,12 @@
 /*
  * Serves a fixed bank of thirty Vietnamese multiple-choice questions on vitamins and minerals,
  * each with five answer choices and a stored answer number. Callers read a question by its 0-based
- * index through getQuiz, fetch its five choices through the five choice getters, and compare the
- * player's pick against getNumber. No method changes the data, so every instance returns the same
- * questions in the same order. Any index outside 0 to getvitaLength() - 1 throws
- * ArrayIndexOutOfBoundsException from the array access.
+ * index through getQuiz, fetch its five choices through the five choice getters or all at once
+ * through getChoices, and either compare the player's pick against getNumber or hand it to
+ * isCorrect. getCorrectChoice gives the text of the right answer, for feedback after a wrong pick.
+ * No method changes the data, so every instance returns the same questions in the same order. Any
+ * question index outside 0 to getvitaLength() - 1 throws ArrayIndexOutOfBoundsException from the
+ * array access.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsVi;
 
@@ -101,7 +103,8 @@
                     "Chromium" },
             { "Kali", "Coban", "Molypden", "Selen",
                     "Chromium" },};
-    // 1-based index of the correct choice for each question
+    // 1-based index of the correct choice for each question. Every entry must stay within 1 to 5,
+    // because getCorrectChoice reads mchoice at this value minus one.
     private Integer numcorect[] = {4, 1, 2, 4, 3, 1, 5, 2, 4, 5, 2, 1, 3, 2,
             4, 2, 4, 5, 1, 3, 2, 1,
             4, 3, 5, 4, 3, 2, 5, 1, };
@@ -144,9 +147,19 @@
     }
 
     /**
+     * Returns all five choices of one question in display order. The array is a fresh copy, so a
+     * caller that shuffles or overwrites it leaves the bank and the named getters unchanged.
+     * Position p of the array matches answer number p + 1 from getNumber.
+     */
+    public String[] getChoices(int index) {
+        return mchoice[index].clone();
+    }
+
+    /**
      * Worked example: getNumber(0) returns 4, so the expected answer is getChoice3(0), which is
      * "vitamer". getNumber(4) returns 3, pointing at getChoice2(4), "Scorbut". Callers comparing
-     * against a 0-based choice position must subtract one first.
+     * against a 0-based choice position must subtract one first; to check a 1-based pick directly,
+     * use isCorrect instead.
      */
     public Integer getNumber(int index) {
         // Returns the boxed Integer straight from the array, so comparing two such values with ==
@@ -155,4 +168,22 @@
         return numcorect[index];
     }
 
+    /**
+     * Returns the text of the correct choice, so callers need not map the answer number onto one
+     * of the five choice getters themselves. For example getCorrectChoice(0) is "vitamer",
+     * getCorrectChoice(4) is "Scorbut" and getCorrectChoice(29) is "Kali".
+     */
+    public String getCorrectChoice(int index) {
+        return mchoice[index][numcorect[index] - 1];
+    }
+
+    /**
+     * Checks a 1-based pick against the stored answer by value, so callers never compare Integer
+     * objects with ==. A pick outside 1 to 5 is simply wrong and returns false rather than
+     * throwing; only the question index fails with ArrayIndexOutOfBoundsException, as in getQuiz.
+     */
+    public boolean isCorrect(int index, int answer) {
+        return numcorect[index].intValue() == answer;
+    }
+
 }
